Removing a child from a bidirectional content run goes through a long switch in BdoElementRemover in which every branch repeats the same call on the same run with the same index, followed by its own break. Only the method name differs, so the mapping from selector to element kind is buried in boilerplate, and one forgotten break would remove two children at once. Please make that mapping stand on its own, with the removal call written once. Every selector must keep removing the same kind of element, and unlisted selectors must still remove a comment range end.

The accept method picks a remove method on the run according to selector. Today it does that with a switch of twenty-nine numbered cases and a default. Each numbered case has the same shape: this.delegate, a method name, the index i, then break. The single fact each line carries is which method belongs to which number, and everything else on the line is repetition. That makes the switch a lookup table written out as control flow.

The repetition has a cost beyond length. Each branch is free to differ in ways it never should: it could pass something other than i, call something other than the delegate, or lack its break. The last is the worst, because Java would fall through silently and the run would lose a second child of another kind. Nothing of the sort is wrong in the present cases, but whoever adds or edits one has to get three things right when only one matters.

I want the mapping to be data and the call to exist once. ObjIntConsumer from java.util.function fits the shape exactly: it takes an object and a primitive int, which is what an unbound reference such as CTBdoContentRunImpl::removeIns needs, with the run as receiver and the index as argument. A BiConsumer with an Integer would also work, but it would box the index again right after accept has unboxed it, for no gain.

For the table I use a List called REMOVERS, where the position is the selector. The selectors form an unbroken range from 0 to 28, so a map would only add keys that repeat the positions. An array of a parameterised type cannot be created directly in Java without an unchecked conversion, so Arrays.asList is the cleaner choice. The drawback of a positional table is that the numbers become implicit, and inserting an entry in the middle would shift all the later ones. I answer that by starting each row with a comment giving the selector of its first entry, and by stating the rule in the comment above the table. Two entries to a row keep the list compact while the numbers stay easy to check.

Another way is to keep the switch and have it return a method reference per case. That gets rid of the breaks and the repeated delegate, but it still needs one line per selector with case and return around each name, so most of the noise survives. Dispatching by a method name through reflection would be shorter still, but it would give up compile-time checking of the names and wrap exceptions thrown by the run, so I rule it out.

The catch-all needs care. The default branch sends every value outside the listed ones to removeCommentRangeEnd, negatives included, whereas List.get would throw for those. So I test that selector is at least 0 and below REMOVERS.size() before the lookup, and choose CTBdoContentRunImpl::removeCommentRangeEnd otherwise. The existing remark about selectors 29, 100 and -1 remains true, and I keep it beside that fallback. Taking the upper bound from the list itself means there is no separate count to maintain.

Two inputs show the equivalence. With selector 9 and index 2, the switch enters case 9 and calls removeIns(2) on the delegate; with the table, 9 is in range, position 9 holds CTBdoContentRunImpl::removeIns, and remover.accept(this.delegate, i) makes the same removeIns(2) call. With selector 29 and index 0, the switch falls to default and calls removeCommentRangeEnd(0); the table ends at position 28, so the range test fails and the fallback makes that same call. Selector -1 fails the lower bound and ends up there too.

Failures keep their form as well. The index is still handed on without a check, so a range error comes from the run itself and passes through the functional interface unwrapped. A null delegate still gives a NullPointerException, since an unbound method reference dereferences its receiver when invoked. One small difference is internal: the references are all created when the class initialises, instead of each method being reached only when its case runs. They are ordinary methods that the present code already compiles against, so I expect no visible effect. The opening comment says accept dispatches through a switch, so that wording has to become a table.

A test should pin the mapping itself, since a swapped pair in the table would compile without complaint. I would use a recording subclass of the run, if the class allows it, and assert for each selector from 0 to 28 that exactly one expected method is called with the given index. Adding -1, 29 and 100 covers both sides of the range and the fallback.

@@ -2,19 +2,43 @@
  * Removes one child element, of a kind fixed by a selector, from a CTBdoContentRunImpl at an index
  * supplied later through the Consumer interface. A caller builds an instance from the run and a
  * selector, then calls accept with a boxed Integer index. accept unboxes the index and dispatches
- * through a switch to the matching remove method on the run. The selector cannot change after
+ * through a table to the matching remove method on the run. The selector cannot change after
  * construction, so one instance always removes the same kind of child, and each call removes
  * whatever sits at the given index at that moment.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoElementRemover
 implements Consumer
 {
+
+    /**
+     * The listed remove methods; the position in this list is the selector value. Each row starts
+     * with the selector of its first entry.
+     */
+    private static final List< ObjIntConsumer< CTBdoContentRunImpl > > REMOVERS = Arrays.asList(
+        /*  0 */ CTBdoContentRunImpl::removeCustomXmlMoveFromRangeEnd, CTBdoContentRunImpl::removeMoveFrom,
+        /*  2 */ CTBdoContentRunImpl::removeProofErr, CTBdoContentRunImpl::removeFldSimple,
+        /*  4 */ CTBdoContentRunImpl::removeHyperlink, CTBdoContentRunImpl::removeOMathPara,
+        /*  6 */ CTBdoContentRunImpl::removeDir, CTBdoContentRunImpl::removeCustomXml,
+        /*  8 */ CTBdoContentRunImpl::removeCustomXmlInsRangeStart, CTBdoContentRunImpl::removeIns,
+        /* 10 */ CTBdoContentRunImpl::removeBookmarkStart, CTBdoContentRunImpl::removeCustomXmlMoveToRangeEnd,
+        /* 12 */ CTBdoContentRunImpl::removeSubDoc, CTBdoContentRunImpl::removeMoveTo,
+        /* 14 */ CTBdoContentRunImpl::removeCustomXmlDelRangeEnd, CTBdoContentRunImpl::removeBdo,
+        /* 16 */ CTBdoContentRunImpl::removeMoveFromRangeStart, CTBdoContentRunImpl::removeCustomXmlDelRangeStart,
+        /* 18 */ CTBdoContentRunImpl::removeBookmarkEnd, CTBdoContentRunImpl::removeCommentRangeStart,
+        /* 20 */ CTBdoContentRunImpl::removePermStart, CTBdoContentRunImpl::removeMoveToRangeStart,
+        /* 22 */ CTBdoContentRunImpl::removeCustomXmlMoveFromRangeStart, CTBdoContentRunImpl::removePermEnd,
+        /* 24 */ CTBdoContentRunImpl::removeSdt, CTBdoContentRunImpl::removeCustomXmlMoveToRangeStart,
+        /* 26 */ CTBdoContentRunImpl::removeDel, CTBdoContentRunImpl::removeMoveToRangeEnd,
+        /* 28 */ CTBdoContentRunImpl::removeSmartTag );
 
     /**
      * Chooses which remove method accept calls. Values 0 to 28 map to listed element kinds, and
@@ -43,41 +67,12 @@
 
         // Example: selector 9 with index 2 calls removeIns(2), and selector 15 with index 0 calls
         // removeBdo(0).
-        switch ( this.selector )
-        {
-            case 0  : this.delegate.removeCustomXmlMoveFromRangeEnd ( i ) ; break ;
-            case 1  : this.delegate.removeMoveFrom                  ( i ) ; break ;
-            case 2  : this.delegate.removeProofErr                  ( i ) ; break ;
-            case 3  : this.delegate.removeFldSimple                 ( i ) ; break ;
-            case 4  : this.delegate.removeHyperlink                 ( i ) ; break ;
-            case 5  : this.delegate.removeOMathPara                 ( i ) ; break ;
-            case 6  : this.delegate.removeDir                       ( i ) ; break ;
-            case 7  : this.delegate.removeCustomXml                 ( i ) ; break ;
-            case 8  : this.delegate.removeCustomXmlInsRangeStart    ( i ) ; break ;
-            case 9  : this.delegate.removeIns                       ( i ) ; break ;
-            case 10 : this.delegate.removeBookmarkStart             ( i ) ; break ;
-            case 11 : this.delegate.removeCustomXmlMoveToRangeEnd   ( i ) ; break ;
-            case 12 : this.delegate.removeSubDoc                    ( i ) ; break ;
-            case 13 : this.delegate.removeMoveTo                    ( i ) ; break ;
-            case 14 : this.delegate.removeCustomXmlDelRangeEnd      ( i ) ; break ;
-            case 15 : this.delegate.removeBdo                       ( i ) ; break ;
-            case 16 : this.delegate.removeMoveFromRangeStart        ( i ) ; break ;
-            case 17 : this.delegate.removeCustomXmlDelRangeStart    ( i ) ; break ;
-            case 18 : this.delegate.removeBookmarkEnd               ( i ) ; break ;
-            case 19 : this.delegate.removeCommentRangeStart         ( i ) ; break ;
-            case 20 : this.delegate.removePermStart                 ( i ) ; break ;
-            case 21 : this.delegate.removeMoveToRangeStart          ( i ) ; break ;
-            case 22 : this.delegate.removeCustomXmlMoveFromRangeStart( i ) ; break ;
-            case 23 : this.delegate.removePermEnd                   ( i ) ; break ;
-            case 24 : this.delegate.removeSdt                       ( i ) ; break ;
-            case 25 : this.delegate.removeCustomXmlMoveToRangeStart ( i ) ; break ;
-            case 26 : this.delegate.removeDel                       ( i ) ; break ;
-            case 27 : this.delegate.removeMoveToRangeEnd            ( i ) ; break ;
-            case 28 : this.delegate.removeSmartTag                  ( i ) ; break ;
+        final ObjIntConsumer< CTBdoContentRunImpl > remover =
+            this.selector >= 0 && this.selector < REMOVERS.size( ) ? REMOVERS.get( this.selector )
             // Catch-all branch: selectors 29, 100 and -1 all reach removeCommentRangeEnd, so an
             // unlisted selector removes a comment range end rather than raising an error.
-            default : this.delegate.removeCommentRangeEnd           ( i ) ;
-        }
+            : CTBdoContentRunImpl::removeCommentRangeEnd;
+        remover.accept( this.delegate, i );
 
     }
 
